The adapter marks one row as "showing content" by storing a bare index. When the activity inserts an item into the list or removes one, that index is not adjusted, so the mark silently jumps to a different item. Removing the marked item passes the mark on to whatever row slides into its place. Callers must also work out the right refresh calls themselves.

The adapter should be able to insert and remove items itself. The same item should stay marked, or no item should be marked once the marked one is gone. The affected rows should refresh.

Today the adapter keeps the list by reference and tracks the expanded row in showContentPosition, a plain int that starts at -1. The only way to change it is setShowContentPosition. That method stores the value and does nothing else. Binding compares that number with each row's position. The activity sets it from list.indexOf(item) after it builds or picks an item. The index is correct when it is computed, but it is not tied to the item in any way.

The weakness shows as soon as the list changes shape. Suppose the list holds four items and the mark is 2. If the activity inserts a new item at 0 and refreshes, the mark is still 2. Position 2 now holds the item that used to be at 1, so the wrong row expands. Removing the item at 1 has the same effect in the other direction: the old item 3 slides to 2 and gets the mark. If the marked item at 2 is itself removed, its successor inherits the mark, although nobody asked for that.

I want the adapter to offer an insert method and a remove method that keep the list and the mark in step. For an insert at position p, any mark at p or later moves down by one. With the mark at 2 and an insert at 0, the new lines give 3, which is the same item as before. An insert at the end (p equal to the size) leaves a mark at size minus one alone, which is right. A mark of -1 never satisfies "-1 >= p" for a valid p, so "nothing marked" stays nothing marked. For a removal at p, a mark equal to p becomes -1 and a mark after p drops by one. Removing at 1 with the mark at 2 now gives 1. Removing at 2 with the mark at 2 gives -1.

I considered making setShowContentPosition notify by itself, or storing the marked item instead of its index. The activity calls setShowContentPosition with indexOf results in several places and probably requests its own refresh afterwards. Changing that method's behaviour or signature would alter what those calls do today. So the setter stays exactly as it is, and its comment only gains a note pointing to the new methods. I also add a plain getter, so a caller that adds or removes through the adapter can read where the mark ended up.

Notification needs care. The holders receive their position through showView, and they probably keep it for their own click handling. A single notifyItemInserted or notifyItemRemoved would move the shifted rows on screen without rebinding them, so they would keep stale positions and stale flags. After the structural notification I therefore also call notifyItemRangeChanged over every row from the change point to the end. For an insert, that range starts at p + 1 and covers size - p - 1 rows. For a removal, it starts at p and covers size - p rows, measured after the removal. Both counts are zero when the change is at the tail.

For edge cases, getItemCount already treats a null list as empty, so both new methods return early on a null list. Removal also ignores an index outside 0 to size - 1 and leaves the mark untouched. An insert at an invalid index lets List.add throw as usual. Because add runs before the mark is adjusted, a failed insert leaves the mark unchanged.

I update the class header so it no longer implies that outside changes are the only way to mutate the list. The Chinese field comment gets a short English companion saying that the two methods keep the index in step.

A test should pin down a few cases with a four-item list marked at 2. An insert at 0 should give 3, and an insert at 2 should also give 3. An append at 4 should leave 2. Removing at 1 should give 1, removing at 2 should give -1, and removing at 3 should leave 2. With the mark at -1, every operation should leave it at -1. An out-of-range removal should change neither the list nor the mark.

@@ -4,7 +4,9 @@
  * way: the holder is told whether its row is the one marked by showContentPosition, then gets the
  * activity, the item and its position so it can fill itself in. Any other content type becomes an
  * empty row that is never bound. The list is held by reference, not copied, so changes made to it
- * elsewhere appear once the adapter is notified.
+ * elsewhere appear once the adapter is notified. Items inserted or removed through the adapter's
+ * own addContent and removeContent keep the marked row on the same item and refresh the affected
+ * rows without further calls.
  */
 package com.zenvolio.app.module.trip.adapter;
 
@@ -30,6 +32,7 @@
     private LocationTripEditActivity context;
     private List<TripSiteContent> list;
     //用来标识显示的哪一个view
+    // Shifted by addContent and removeContent so it keeps pointing at the same item.
     private int showContentPosition = -1;
 
     public TripEditAdapter(LocationTripEditActivity context, List<TripSiteContent> list) {
@@ -40,10 +43,15 @@
 
     /**
      * Only stores the index and does not notify, so rows change the next time they are bound and a
-     * refresh has to be requested for the change to appear.
+     * refresh has to be requested for the change to appear. The index is kept in step when items
+     * are inserted or removed through addContent and removeContent.
      */
     public void setShowContentPosition(int showContentPosition) {
         this.showContentPosition = showContentPosition;
+    }
+
+    public int getShowContentPosition() {
+        return showContentPosition;
     }
 
     @Override
@@ -109,6 +117,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Inserts an item at the given position and refreshes the rows from there on. A marked row at
+     * or after that position moves down by one, so the same item stays marked.
+     */
+    public void addContent(int position, TripSiteContent content) {
+        if (list == null) {
+            return;
+        }
+        list.add(position, content);
+        if (showContentPosition >= position) {
+            showContentPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the rows that move up. Removing the
+     * marked row clears the mark; a marked row after it moves up by one.
+     */
+    public void removeContent(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (showContentPosition == position) {
+            showContentPosition = -1;
+        } else if (showContentPosition > position) {
+            showContentPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         //1代表文字，2代表图片
